In the advanced settings of a data column, the sort formula field can always be typed into, even when the sort is left at its original order. In that case the formula orders nothing, so a user can enter one and believe it has an effect. The field should be editable only while an ascending or descending sort is chosen, and it should follow the sort box at once, both when a cell is shown and when the user changes the sort. Text already in the field should not be lost when it becomes unavailable.

The pane puts a sort box with three items, original, ascending and descending, next to a free text field for the sort formula. The two are independent today. The constructor only adds the components to a grid. populate selects the sort index from ds.getSort() and fills the formula field from ds.getSortFormula(). update writes both back through ds.setSort(index, formula). Nothing ties the formula field to the chosen sort.

This is a usability gap. The class comment says the groups are sorted "by their value or a formula of it". A formula only matters when some sort actually happens. With "Sort-Original" selected, the field still invites input, and the form gives no hint that the input is inert. The pane should show the dependency by enabling the field only for the two real sorts.

I want the enabled state to be correct at three moments. The first is right after construction, when the combo box sits at index 0. The second is after populate has selected the column's sort. The third is whenever the user picks another item. I plan a small private helper that sets sortFormulaField enabled exactly when sortBox.getSelectedIndex() differs from the original-sort index. The constructor calls it once at the end, populate calls it at the end, and an ItemListener on sortBox calls it on every SELECTED event. The explicit call in populate is needed because JComboBox.setSelectedIndex fires no selection event when the index does not change. Populating a cell whose sort equals the current selection would otherwise leave a stale state. The listener firing during populate's own setSelectedIndex is harmless, because it only toggles enablement.

The index of the original item gets a named constant, SORT_ORIGINAL = 0, next to GROUP, LIST and SUM. Those constants follow the order of groupBox's items in the same way, and the comment above them already sets that pattern. Comparing against a bare 0 would hide the dependency on the item array's order.

I considered a second approach, which clears the formula or stores null in update whenever the original sort is chosen. I am not taking it. It would change what update writes into the DSColumn, and saved reports and other code probably rely on the formula surviving even when it is inactive. It would also throw away text a user switches away from only briefly. So the field is only disabled, its text stays, and update keeps passing it to setSort unchanged. The ds.setSort line is not touched at all. Only the editing affordance changes.

Two examples. Take a column with sort 0 and sort formula "$$$". Today populate shows "$$$" in an editable field next to "Sort-Original". Afterwards it shows the same text in a disabled field, and update still stores sort 0 with "$$$". Now take a column with sort 2 and no formula. Both today and afterwards the field is empty and editable. If the user then picks "Sort-Original", the field turns disabled at once. Picking "Sort-Ascending" enables it again with any text it held. A fresh pane that has never been populated starts with the field disabled, because the sort box starts at its first item.

Among the edge cases, a sort value outside the three items still makes setSelectedIndex fail in populate as before. The helper runs after that call and does not change the behaviour. The filter and group fields are unaffected. The new listener needs the ItemEvent and ItemListener imports from java.awt.event. The listener is written as an anonymous class to match the plain Swing style of the constructor.

A test should pin down several things. After populate with sort 0 the formula field is disabled. After populate with sort 1 or 2 it is enabled. Changing the selected index of the sort box flips the state in both directions. Populating twice with the same sort keeps the state right. update still stores a non-blank formula even when the original sort is selected. Since the existing test drives the pane only through populate and update, those round trips should keep working unchanged.

@@ -23,6 +23,8 @@
 import javax.swing.JTextField;
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * The advanced settings of a data column cell: the filter of its rows (a formula, $$$ the
@@ -38,6 +40,11 @@
     private static final int GROUP = 0;
     private static final int LIST = 1;
     private static final int SUM = 2;
+    /**
+     * The index of sortBox's "Sort-Original" item. The sort formula only orders the groups when
+     * they are sorted, so its field is enabled for any other item.
+     */
+    private static final int SORT_ORIGINAL = 0;
 
     private JTextField filterField = new JTextField();
     private JComboBox groupBox = new JComboBox(new String[]{Inter.getLocText("Group"), Inter.getLocText("List"), Inter.getLocText("Sum")});
@@ -64,6 +71,15 @@
         fields.add(new JLabel(Inter.getLocText("Sort") + " " + Inter.getLocText("Formula") + " ($$$):"));
         fields.add(sortFormulaField);
         this.add(fields, BorderLayout.NORTH);
+        // Keeps the sort formula field in step with the chosen sort while the user edits.
+        sortBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    checkSortFormulaEnabled();
+                }
+            }
+        });
+        checkSortFormulaEnabled();
     }
 
     /**
@@ -84,6 +100,17 @@
         // three items.
         sortBox.setSelectedIndex(ds.getSort());
         sortFormulaField.setText(ds.getSortFormula() == null ? "" : ds.getSortFormula());
+        // setSelectedIndex fires no event when the index stays the same, so the state is set here.
+        checkSortFormulaEnabled();
+    }
+
+    /**
+     * Enables the sort formula field only while an ascending or descending sort is chosen. The
+     * text is kept while the field is disabled, so choosing a sort again brings it back, and
+     * update stores it as before.
+     */
+    private void checkSortFormulaEnabled() {
+        sortFormulaField.setEnabled(sortBox.getSelectedIndex() != SORT_ORIGINAL);
     }
 
     /**
